The code that turns a clip art folder into tabs is harder to follow than it needs to be. Both the top-level tab loop and the recursive image gathering call listFiles themselves, and each one folds its own null check into the loop condition. The layout orientation is also carried from the constructor down to each tab under a misspelled parameter name. I'd like this build path cleaned up so that listing a folder's entries, including the case where there is nothing to list, is handled in one place. The tabs, their names, their order and their contents must stay exactly as they are.

The constructor hands the root folder and a layout orientation to buildPanel. buildPanel calls listFiles on the root and builds one tab per entry. For each tab, buildTab creates a ClipArtBrowsePanel and calls its loadImages. loadImages recurses: it calls listFiles on every directory it meets and adds a ClipArt for each file that Imaging.isSupportedImageType accepts. So the same step, listing a folder's children while tolerating a null result, is written out twice.

Both copies look alike but differ in small ways. buildPanel uses `dirs != null && i< dirs.length` and loadImages uses `files != null && i < files.length`, with different spacing around `i =0`. Each one hides the null handling inside the for condition, where it is easy to overlook. The null case matters: listFiles returns null when the path is not a directory or cannot be read. If someone later rewrites either loop and loses that guard, a NullPointerException follows. I want a single private helper, listEntries, that returns the folder's entries in the order listFiles gives them, and an empty array when listFiles returns null. Both loops can then run a plain `i < length` condition with nothing else in it.

I am choosing an empty array over putting the null check in one shared loop that takes a callback. The two loops do different things: one builds tabs, the other recurses into loadImages. A callback interface in this file's pre-generics, anonymous-class style would add more code than it removes. A helper that only normalises the result of listFiles is the smallest shared piece, and both call sites stay readable as simple counted loops. I am also not switching to enhanced for loops. The file uses indexed loops throughout and raw collections, so I keep that style.

The helper can be private and static. It needs no instance state. ClipArtBrowsePanel is a non-static inner class of JClipArtPanel, so it can call a private static method of the outer class directly. I am giving it a short javadoc that states the empty-array contract. Without that, a later reader might add a null check back at the call sites.

The second part of the same path is the parameter spelled layoutOrienjtation. It appears in the constructor signature, in the call to buildPanel, in buildPanel's own signature and loop, and in buildTab's signature and its call to setLayoutOrientation. Renaming it to layoutOrientation everywhere along that path is source-compatible. Java parameter names are not part of a method's signature, so callers that pass positional arguments are unaffected. WindowFrame calls `new JClipArtPanel(clipArtFolder, clipArtNamesMap, ...` and the test calls `new JClipArtPanel(root, Collections.singletonMap("animals", "Animals"), JTabbedPane.TOP, JList.VERTICAL)`. Both still compile and behave identically. buildTab is protected, and a subclass overriding it keeps overriding it, because only the parameter name changes, not its type.

In buildPanel I am also renaming the local array from dirs to entries. The existing comment already says "Every entry gets a tab, plain files included". The name dirs suggested the array held only folders, which the comment contradicts. The comment itself stays true: every entry still gets a tab, and order still follows listFiles, which the helper passes through unchanged. That comment needs no change.

On behaviour, take a root folder containing a directory animals (with cat.png directly inside and dog.png inside animals/sub) plus a plain file readme.txt. Today buildPanel gets a two-element array and builds two tabs. The animals tab's loadImages recurses into sub and ends up with both images flat in one list. The readme.txt tab gets a ClipArtBrowsePanel whose loadImages sees a non-directory, asks isSupportedImageType about it, and probably adds nothing. With the helper, listEntries returns the same two-element array in the same order. The loops run the same iterations and the same tabs and lists result. getTabName still maps "animals" to "Animals" through nameMap and falls back to "readme.txt" for the other entry.

Now take a root path that exists but is a plain file, or a directory the process cannot read. Today listFiles returns null, the condition `dirs != null && ...` is false on the first check, no tabs are built, and the invokeLater repaint is still queued. With the change, listEntries returns a zero-length array, `i < entries.length` is false immediately, no tabs are built, and the repaint is still queued. The same holds inside loadImages for an unreadable subfolder: today nothing is added for it, and afterwards nothing is added either.

A null clipArtFolder is not something this change should alter. Today clipArtFolder.listFiles() throws a NullPointerException. Afterwards listEntries calls folder.listFiles() on the same null and throws the same exception at construction. I am deliberately not adding a guard there. That would change what callers observe, and it is not what this cleanup is for.

The helper allocates a new zero-length array each time listFiles returns null. That happens only for unreadable or non-directory paths, and the array is tiny. A shared constant would be a minor optimisation, but it adds a field for no real gain. Nothing here is hot enough to matter, so I am keeping the plain allocation.

Nothing else in the file depends on the old names. The renderer setup in setRenderer, getTabName, and the nameMap field are untouched, and so are the repaint scheduling and the fixed-cell-size logic. The comment in buildTab saying that loadImages recurses and flattens nested images into one tab is still accurate.

A test should pin down that the refactor leaves the output unchanged. Build a temporary root with one subdirectory holding an image directly and another in a nested folder, plus a plain file. Assert the tab count equals the number of root entries, that the tab title for "animals" comes from the name map, and that the nested image appears in the same tab's list. A second case should pass a plain file as the root and assert that construction succeeds with zero tabs. That exercises the empty-array path in place of the old null condition.

@@ -23,22 +23,22 @@
 	 */
 	Map nameMap;
 
-	public JClipArtPanel(File clipArtFolder, Map nameMap, int tabPlacement, int layoutOrienjtation) {
+	public JClipArtPanel(File clipArtFolder, Map nameMap, int tabPlacement, int layoutOrientation) {
 		this.nameMap = nameMap;
 		this.setTabPlacement(tabPlacement);
 		Font f  = UIManager.getFont("Menu.font");
 		if(f != null){
 			this.setFont(f);
 		}
-		buildPanel(clipArtFolder,layoutOrienjtation);
+		buildPanel(clipArtFolder,layoutOrientation);
 	}
 
-	private void buildPanel(File clipArtFolder, int layoutOrienjtation) {
+	private void buildPanel(File clipArtFolder, int layoutOrientation) {
 		// Every entry gets a tab, plain files included; tab order follows listFiles, which sets no
 		// order.
-		File[] dirs = clipArtFolder.listFiles();
-		for(int i = 0 ; dirs != null && i< dirs.length ; i++){
-			buildTab(dirs[i],layoutOrienjtation);
+		File[] entries = listEntries(clipArtFolder);
+		for(int i = 0 ; i < entries.length ; i++){
+			buildTab(entries[i],layoutOrientation);
 		}
 		// Queued on the event thread so the repaint runs after all tabs are added.
 		SwingUtilities.invokeLater(new Runnable(){
@@ -46,6 +46,18 @@
 				JClipArtPanel.this.repaint();
 			}
 		});
+	}
+	/**
+	 * Lists the entries of a folder in the order listFiles gives them. A path that is not a
+	 * folder, or a folder that cannot be read, yields an empty array rather than null, so callers
+	 * can loop without checking.
+	 */
+	private static File[] listEntries(File folder){
+		File[] entries = folder.listFiles();
+		if(entries == null){
+			return new File[0];
+		}
+		return entries;
 	}
 	public String getTabName(File folder){
 		
@@ -56,9 +68,9 @@
 		}
 		return result;
 	}
-	protected void buildTab(File folder,int layoutOrienjtation){
+	protected void buildTab(File folder,int layoutOrientation){
 		BrowsePanel panel = new ClipArtBrowsePanel();
-		panel.setLayoutOrientation(layoutOrienjtation);
+		panel.setLayoutOrientation(layoutOrientation);
 		// loadImages recurses, so images in nested subfolders all land flat in this one tab.
 		panel.loadImages(folder);
 		panel.setupDnD();
@@ -92,8 +104,8 @@
 		}
 		public void loadImages(File file){
 			if(file.isDirectory()){
-				File[] files = file.listFiles();
-				for(int i =0 ; files != null && i < files.length ; i++){
+				File[] files = listEntries(file);
+				for(int i = 0 ; i < files.length ; i++){
 					loadImages(files[i]);
 				}
 			}else if(Imaging.isSupportedImageType(file)){
